When a DeathLink curse cannot be applied, the player and the server log say too little. Inside a vault, a failed curse is queued, but the player sees the same "queued a curse for your next vault" line as if they were outside one. When pending curses fail to drain, nothing is logged and the player is not told. The logs do not say which curse IDs are unregistered. An exception from the vault's modifier code loses the DeathLink outright. Every failure should keep the curse queued and say clearly what happened and to whom.

A DeathLink reaches a player through receiveDeathLink. If the player is in a vault, applyCurse is tried first. If it returns false, or there is no vault, a pending count is bumped in APProgressData and the player gets a chat line. applyCurse is the only place that builds the candidate list and adds a modifier. It logs an error and returns false in two cases: no candidates are registered, or the vault has no modifier container. applyPendingCurses drains the queue one curse at a time and stops at the first failure.

The fallback path is sound in principle, but it reports badly. A player who is inside a vault when the curse fails sees the same "queued a curse for your next vault" message as a player who is outside one. That reads as though the mod ignored the vault they are standing in, and it hides that anything went wrong. I want that case to have its own message saying the curse could not curse this vault and is queued instead, with the pending count. I also want a server-side warning naming the player. Outside a vault, the existing text stays exactly as it is.

applyPendingCurses fails silently. With 3 pending and a vault lacking a modifier container, the first applyCurse returns false, applied stays 0, nothing is removed, and the method returns. The only trace is the generic error line from applyCurse, which names neither the player nor how many curses are stuck. After the partial removal, I want to check applied < pending. In that case I log how many of how many were applied and how many remain, and tell the player, for example "3 pending DeathLink curses could not be applied and remain queued". A single remaining curse gets the singular form. The queue bookkeeping does not change: only applied is removed, as today.

Inside applyCurse the candidate loop throws away information. An ID missing from VaultModifierRegistry is skipped without a word, so a partly broken modifier setup never shows up, and the all-missing error does not say which IDs were looked for. I want to collect the missing IDs as the loop runs. Rather than unwrap the Optional, whose exact generic type I would rather not lean on, I keep the existing ifPresent(curses::add) call. I compare the list size before and after, and when it did not grow the ID goes into a missing list. If nothing is registered, the error names the player and the missing IDs. If only some are missing, a warning lists them and the pick still goes ahead among the rest, so the uniform choice over the found candidates is unchanged.

The sharpest gap is that modifiers.addModifier is called unguarded. If the vault's modifier code throws, the exception leaves applyCurse and then receiveDeathLink before anything is queued, so the curse is simply lost. That contradicts the doc comment's promise that a curse failing inside a vault is queued. In applyPendingCurses the exception would also escape before any removal. I want to wrap only the addModifier call, catch RuntimeException, log the curse ID and player with the exception attached, and return false. Both callers already treat false correctly: receiveDeathLink queues, and applyPendingCurses stops and keeps the rest. I considered catching around the whole method, but that would also swallow failures from the chat message after a curse has already been added. A false result then would queue a duplicate, so the guard belongs on the add alone.

Player naming repeats across these messages. applyCurse already uses player.m_7755_().getString() in its success log, so I pull that into a local at the top of the method and use it in every log line there that names the player, including the existing info line. In the other two methods I call it where needed.

The comments have to keep pace. The receiveDeathLink comment should mention the distinct message for an in-vault failure. The applyPendingCurses comment keeps its 3-pending example and adds that the shortfall is logged and shown to the player. The applyCurse comment should no longer claim it returns false "without changing anything" only for the two old cases. It now also returns false when adding the modifier throws. In that case I cannot promise nothing changed, so I phrase it as returning false and leaving the queue to the caller.

Take two inputs. A player in a healthy vault receives receiveDeathLink(player, "Friend"). That behaves exactly as before: a curse is added, "DeathLink from Friend cursed this vault with …" is sent, and nothing is queued. The same call in a vault whose addModifier throws currently propagates the exception with nothing queued. With the change, the error is logged, the count goes to, say, 1, and the player reads "DeathLink from Friend could not curse this vault; the curse is queued instead (1 pending)".

Callers that pass a player and an optional name keep compiling and keep the same results in the success path and the out-of-vault path. No names, signatures or stored data change. Tests should pin down four things. The out-of-vault text is unchanged. An in-vault failure queues one curse and uses the new text. applyPendingCurses with a failing vault leaves the full count queued and sends the remaining-count message. A throwing addModifier ends up queued rather than propagating.

@@ -52,20 +52,33 @@
     }
 
     /**
-     * A curse that fails to apply inside a vault is queued too, so it is not lost; a null or blank
-     * source name gives the plain "DeathLink" prefix.
+     * A curse that fails to apply inside a vault is queued too, so it is not lost, and the player
+     * is told that this vault could not be cursed; a null or blank source name gives the plain
+     * "DeathLink" prefix.
      */
     public static void receiveDeathLink(ServerPlayer player, String sourceName) {
         Vault activeVault = ServerVaults.get(player.f_19853_).orElse(null);
-        if (activeVault != null && applyCurse(player, activeVault, sourceName)) {
-            return;
+        boolean failedInVault = false;
+        if (activeVault != null) {
+            if (applyCurse(player, activeVault, sourceName)) {
+                return;
+            }
+            failedInVault = true;
         }
 
         // The returned value is shown to the player as the pending count.
         int pending = APProgressData.get(player.m_20194_()).addPendingDeathLinkCurse(player.m_142081_());
         String source = sourceName == null || sourceName.isBlank() ? "DeathLink" : "DeathLink from " + sourceName;
+        String message;
+        if (failedInVault) {
+            LOGGER.warn("DeathLink curse for {} could not be applied to the active vault and was queued ({} pending)",
+                player.m_7755_().getString(), pending);
+            message = source + " could not curse this vault; the curse is queued instead (" + pending + " pending)";
+        } else {
+            message = source + " queued a curse for your next vault (" + pending + " pending)";
+        }
         player.m_6352_(
-            new TextComponent(source + " queued a curse for your next vault (" + pending + " pending)").m_130940_(ChatFormatting.DARK_PURPLE),
+            new TextComponent(message).m_130940_(ChatFormatting.DARK_PURPLE),
             player.m_142081_()
         );
     }
@@ -74,7 +87,7 @@
      * Does nothing outside a vault or with no pending curses. Applies curses one at a time, stops
      * at the first failure, and removes only the number applied: with 3 pending and a vault
      * lacking a modifier container, the first attempt fails, nothing is removed, and all 3 stay
-     * queued.
+     * queued. Any shortfall is logged and the player is told how many curses remain queued.
      */
     public static void applyPendingCurses(ServerPlayer player) {
         Vault activeVault = ServerVaults.get(player.f_19853_).orElse(null);
@@ -99,41 +112,70 @@
         if (applied > 0) {
             progressData.removePendingDeathLinkCurses(player.m_142081_(), applied);
         }
+
+        if (applied < pending) {
+            int remaining = pending - applied;
+            LOGGER.warn("Applied {} of {} pending DeathLink curses to {}; {} remain queued",
+                applied, pending, player.m_7755_().getString(), remaining);
+            player.m_6352_(
+                new TextComponent(remaining + " pending DeathLink curse" + (remaining == 1 ? "" : "s")
+                    + " could not be applied and " + (remaining == 1 ? "remains" : "remain") + " queued")
+                    .m_130940_(ChatFormatting.DARK_PURPLE),
+                player.m_142081_()
+            );
+        }
     }
 
     /**
      * Rebuilds the candidate list on each call, picks one uniformly with a nano-time-seeded
      * random, and adds it to the vault's modifiers; returns false without changing anything when
-     * no candidate is registered or the vault has no modifier container.
+     * no candidate is registered or the vault has no modifier container, and returns false when
+     * adding the modifier throws. Unregistered candidate IDs are logged by name.
      */
     private static boolean applyCurse(ServerPlayer player, Vault vault, String sourceName) {
+        String playerName = player.m_7755_().getString();
         List<VaultModifier<?>> curses = new ArrayList<>();
+        List<ResourceLocation> missing = new ArrayList<>();
         for (ResourceLocation id : CURSE_IDS) {
+            int before = curses.size();
             VaultModifierRegistry.getOpt(id).ifPresent(curses::add);
+            if (curses.size() == before) {
+                missing.add(id);
+            }
         }
 
         if (curses.isEmpty()) {
-            LOGGER.error("Cannot apply DeathLink vault curse: no configured curse modifiers were found");
+            LOGGER.error("Cannot apply DeathLink vault curse to {}: none of the configured curse modifiers are registered {}",
+                playerName, missing);
             return false;
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Skipping unregistered DeathLink curse modifiers {}", missing);
         }
 
         JavaRandom random = JavaRandom.ofNanoTime();
         VaultModifier<?> selectedCurse = curses.get(random.nextInt(curses.size()));
         Modifiers modifiers = vault.getOptional(Vault.MODIFIERS).orElse(null);
         if (modifiers == null) {
-            LOGGER.error("Cannot apply DeathLink vault curse: active vault has no modifier container");
+            LOGGER.error("Cannot apply DeathLink vault curse {} to {}: active vault has no modifier container",
+                selectedCurse.getId(), playerName);
             return false;
         }
 
         String source = sourceName == null || sourceName.isBlank() ? "DeathLink" : "DeathLink from " + sourceName;
-        modifiers.addModifier(selectedCurse, 1, true, random);
+        try {
+            modifiers.addModifier(selectedCurse, 1, true, random);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to add DeathLink vault curse {} to the vault of {}", selectedCurse.getId(), playerName, e);
+            return false;
+        }
         player.m_6352_(
             new TextComponent(source + " cursed this vault with ").m_130940_(ChatFormatting.DARK_PURPLE)
                 .m_7220_(selectedCurse.getChatDisplayNameComponent(1)),
             player.m_142081_()
         );
 
-        LOGGER.info("Applied DeathLink vault curse {} to {}", selectedCurse.getId(), player.m_7755_().getString());
+        LOGGER.info("Applied DeathLink vault curse {} to {}", selectedCurse.getId(), playerName);
         return true;
     }
 }
